A beauty setting that is changed while setBeautifyParams is writing parameters to the item can be lost. The new value is stored, but the item keeps the old one until some unrelated setting changes. A filter change can also be caught halfway, so that the item gets the new filter name with the previous filter's level. Every value passed to a setter must reach the item, at the latest on the next call with a valid handle, and filter name and level must always arrive as a pair. Setters must not wait for the native writes. Parameter names, values and order stay as they are.

setBeautifyParams checks mIsNeedUpdateFaceBeauty and the handle, writes every parameter through faceunity.fuItemSetParam, and sets the flag to false only after the last write. Each setter stores its value and then sets the same flag to true. That order is safe on a single thread. It is not safe when a setter runs on another thread while the writes are in progress.

The flag is a single bit, and it means two things at once during a push. It means that the values being written now were changed, and it also means that something changed after they were read. When the push clears the flag at the end, it wipes out both meanings. A setter that ran in the middle has its value stored in the field, but nothing tells the next call to send it.

Take a blur level. Suppose mBlurLevel holds 0.5f, so the push sends blur_level as 3.0 and moves on to color_level. Now another thread calls onBlurIntensitySelected(0.25f), which stores 0.25f and raises the flag. The push finishes and clears the flag. The field says 0.25f, the item still has 3.0, and the next call does nothing. The value 1.5 goes out only when some later change raises the flag again.

The filter has a second problem, because onFilterUpdate stores two fields that belong together. Suppose the stored pair is "warm" with 0.25f and a caller passes "cool" with 0.75f. If the push reads sFilterName after it is stored but mFilterLevel before it is stored, the item gets "cool" with 0.25. If the setter then finishes before the flag is cleared, that mixed pair stays on the item.

This combination of threads is realistic. FUService calls setBeautifyParams with the first entry of its item array, and it feeds the setters from the fields of a proto message. The push probably runs on a render thread and the messages probably arrive elsewhere, although the threads still have to be checked there. The comments here already speak of the flag being visible to another thread, so use from two threads is clearly intended.

The core of the fix is to clear the flag before reading the values instead of after writing them. A change that lands after the values are read then raises a flag that nobody clears until the next push. The clearing and the reading also have to be one step with respect to the setters, otherwise the filter pair can still be torn. So I want one lock that covers the settings and the flag.

The simplest version would hold that lock for the whole of setBeautifyParams. It would be correct, but every setter would then wait for 33 native calls whenever it collided with a push, and the setters may well be called from a thread that should not stall. Instead, a private takeParams clears the flag and copies all values under the lock, and setBeautifyParams writes the copy after the lock is released. The cost is one small list per batch of changes, not per call, because the flag is still checked first.

In the copy, every entry is a parameter name with its value, in exactly the order in which the calls are made today. All values are Double except filter_name, which is a String, so the loop picks the matching fuItemSetParam overload by type. I keep the copied value of blur_level as mBlurLevel * 6.0 and heavy_blur as a fixed 0.0. The item therefore receives the same names and numbers as before.

On the setter side, I route all of them through one private inline helper, updateParams, which runs the assignment and raises the flag while holding the lock. Strictly speaking, only onFilterUpdate needs its assignments inside the lock, since the others store a single value. A uniform rule is easier to keep, though, and it replaces 27 hand-written copies of the line that raises the flag, which a new setter could easily forget. The signatures do not change, and the halving in onCheekNarrowSelected and onCheekSmallSelected stays.

mIsNeedUpdateFaceBeauty is public, so code elsewhere may assign a field directly and then raise the flag itself. That has to keep working. I give the property a setter that takes the same lock, so such a raise happens either before the copy, which then contains the new value, or after it, which leaves the flag set for the next push. The lock is reentrant, so updateParams and takeParams can assign the property while they already hold it. The property stays volatile, because the check at the top of setBeautifyParams reads it without the lock.

That unlocked check is harmless. If it sees true and a setter runs before takeParams gets the lock, the copy simply includes the newer value. If it sees false just before a setter raises the flag, the next call picks the change up. A handle of zero or below still leaves the flag untouched, because takeParams is called only inside the existing condition.

Clearing early has one side effect that I have to undo. Today, if a native call throws, the flag is never cleared, so the next call tries the whole set again. With the clear moved to the front, an exception would drop the changes. I therefore catch it, raise the flag again and rethrow the same exception, so the caller sees the same failure and the retry survives.

With the new lines, the blur example ends differently. The copy holds 3.0 for blur_level, the setter stores 0.25f and raises the flag during the writes, and the following call sends 1.5. In the filter example, the copy holds either "warm" with 0.25 or "cool" with 0.75, never a mixture. One limit remains: a caller that runs many setters in a row can still have a push fall between two of them. The remaining values then follow on the next push, so nothing is lost.

A test can pin this down without real threads by replacing fuItemSetParam with a recording fake that calls onBlurIntensitySelected when it receives color_level. The first push should record the old blur value and the second push the new one, and a third push should record nothing. Further cases should check the order of all 33 names, a fake that throws once and is followed by a complete second push, and a handle of 0 that leaves the flag set. As the state is process-wide, each test has to restore the values it changes.

@@ -2,10 +2,10 @@
  * Keeps one process-wide set of beauty-filter settings for the FaceUnity wrapper and pushes them
  * onto a loaded beauty item. Each setter stores one value and raises a dirty flag.
  * setBeautifyParams takes the item handle and writes every parameter through
- * faceunity.fuItemSetParam, but only when that flag is set and the handle is positive, and then it
- * clears the flag. Setters can therefore run many times between calls, and the full parameter
- * write happens once per batch of changes. All fields are shared mutable state, and only the flag
- * is marked volatile.
+ * faceunity.fuItemSetParam, but only when that flag is set and the handle is positive. Setters can
+ * therefore run many times between calls, and the full parameter write happens once per batch of
+ * changes. All fields are shared mutable state. One lock covers the setters and the step that
+ * clears the flag and copies the values, so a change made during a push is kept for the next one.
  */
 package com.dalvetro.live.live_service_plugin.faceunity
 
@@ -19,12 +19,22 @@
     const val mFaceShapeLevel = 1.0f
     const val mFaceShape = 4.0f
     /**
-     * Volatile makes a setter's write to the flag visible to the thread that calls
-     * setBeautifyParams. The flag starts true, so the first call with a valid handle pushes all
-     * the defaults even if no setter has run.
+     * Guards the settings together with the dirty flag. It is never held during native calls.
+     */
+    private val mLock = Any()
+    /**
+     * Volatile lets setBeautifyParams check the flag without the lock. Assigning it takes the
+     * lock, so a raise from outside falls either before or after the copy in takeParams. The flag
+     * starts true, so the first call with a valid handle pushes all the defaults even if no setter
+     * has run.
      */
     @Volatile
     var mIsNeedUpdateFaceBeauty = true
+        set(value) {
+            synchronized(mLock) {
+                field = value
+            }
+        }
     /**
      * Sent as is_beauty_on and converted to double like the other levels. No method here changes
      * it.
@@ -73,61 +83,64 @@
     var sMicroCanthus = 0.0f
 
     /**
+     * Every setter goes through here: the new value and the raised flag become visible to
+     * takeParams in one step.
+     */
+    private inline fun updateParams(change: () -> Unit) {
+        synchronized(mLock) {
+            change()
+            mIsNeedUpdateFaceBeauty = true
+        }
+    }
+
+    /**
      * The name and the level change together and reach the item together on the next push as
      * filter_name and filter_level.
      */
     fun onFilterUpdate(filterName: String, value: Float) {
-        sFilterName = filterName
-        mFilterLevel = value
-        mIsNeedUpdateFaceBeauty = true
+        updateParams {
+            sFilterName = filterName
+            mFilterLevel = value
+        }
     }
 
     fun onWhiteIntensitySelected(white: Float) {
-        mColorLevel = white
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mColorLevel = white }
     }
 
     fun onToothWhiteIntensitySelected(white: Float) {
-        mToothWhiten = white
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mToothWhiten = white }
     }
 
     fun onSharpenIntensitySelected(sharpen: Float) {
-        mSharpen = sharpen
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mSharpen = sharpen }
     }
 
     fun onCheekThinningSelected(level: Float) {
-        mCheekThinning = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mCheekThinning = level }
     }
 
     fun onCheekNarrowSelected(level: Float) {
         // The caller's level is halved before it is stored. An input of 0.8 is stored and sent as
         // cheek_narrow 0.4, so the stored value differs from what the caller passed.
-        mCheekNarrow = level / 2
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mCheekNarrow = level / 2 }
     }
 
     fun onCheekSmallSelected(level: Float) {
         // This uses the same halving as cheek narrow: an input of 0.6 is sent as cheek_small 0.3.
-        mCheekSmall = level / 2
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mCheekSmall = level / 2 }
     }
 
     fun onCheekVSelected(level: Float) {
-        mCheekV = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mCheekV = level }
     }
 
     fun onEyeEnlargeSelected(level: Float) {
-        mEyeEnlarging = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mEyeEnlarging = level }
     }
 
     fun onEyeCircleSelected(level: Float) {
-        mEyeCircle = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mEyeCircle = level }
     }
 
     /**
@@ -135,91 +148,74 @@
      * unchanged and mark the parameters dirty.
      */
     fun setCheekbonesIntensity(intensity: Float) {
-        mIntensityCheekbones = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityCheekbones = intensity }
     }
 
     fun setLowerJawIntensity(intensity: Float) {
-        mIntensityLowerJaw = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityLowerJaw = intensity }
     }
 
     fun onIntensityNoseSelected(level: Float) {
-        mIntensityNose = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityNose = level }
     }
 
     fun onIntensityForeheadSelected(level: Float) {
-        mIntensityForehead = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityForehead = level }
     }
 
     fun onIntensityMouthSelected(level: Float) {
-        mIntensityMouth = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityMouth = level }
     }
 
     fun onIntensityChinSelected(level: Float) {
-        mIntensityChin = level
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mIntensityChin = level }
     }
 
     fun onRedIntensitySelected(red: Float) {
-        mRedLevel = red
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mRedLevel = red }
     }
 
     fun onBlurIntensitySelected(blur: Float) {
-        mBlurLevel = blur
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mBlurLevel = blur }
     }
 
     fun onEyeBrightIntensitySelected(bright: Float) {
-        mEyeBright = bright
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { mEyeBright = bright }
     }
 
     /**
      * This value is sent as remove_pouch_strength on the next push.
      */
     fun onMicroPouchSelected(intensity: Float) {
-        sMicroPouch = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroPouch = intensity }
     }
 
     fun onMicroNasolabialFoldSelected(intensity: Float) {
-        sMicroNasolabialFolds = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroNasolabialFolds = intensity }
     }
 
     fun setSmileIntensity(intensity: Float) {
-        sMicroSmile = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroSmile = intensity }
     }
 
     fun setPhiltrumIntensity(intensity: Float) {
-        sMicroPhiltrum = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroPhiltrum = intensity }
     }
 
     fun setEyeSpaceIntensity(intensity: Float) {
-        sMicroEyeSpace = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroEyeSpace = intensity }
     }
 
     fun setEyeRotateIntensity(intensity: Float) {
-        sMicroEyeRotate = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroEyeRotate = intensity }
     }
 
     fun setLongNoseIntensity(intensity: Float) {
-        sMicroLongNose = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroLongNose = intensity }
     }
 
     fun setCanthusIntensity(intensity: Float) {
-        sMicroCanthus = intensity
-        mIsNeedUpdateFaceBeauty = true
+        updateParams { sMicroCanthus = intensity }
     }
 
     /**
@@ -230,47 +226,67 @@
         // flag stays set, so values chosen before the item loads are pushed by the first call that
         // has a valid handle.
         if (mIsNeedUpdateFaceBeauty && itemFaceBeauty > 0) {
-            faceunity.fuItemSetParam(itemFaceBeauty, "is_beauty_on", sIsBeautyOn.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "filter_name", sFilterName)
-            faceunity.fuItemSetParam(itemFaceBeauty, "filter_level", mFilterLevel.toDouble())
-            // heavy_blur has no backing field and is always sent as 0.0 on each push.
-            faceunity.fuItemSetParam(itemFaceBeauty, "heavy_blur", 0.0)
-            faceunity.fuItemSetParam(itemFaceBeauty, "blur_type", mBlurType.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "blur_level", mBlurLevel * 6.0)
-            faceunity.fuItemSetParam(itemFaceBeauty, "color_level", mColorLevel.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "sharpen", mSharpen.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "red_level", mRedLevel.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "eye_bright", mEyeBright.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "tooth_whiten", mToothWhiten.toDouble())
-            // The two shape constants are sent here on every push, even though no setter can
-            // change them.
-            faceunity.fuItemSetParam(itemFaceBeauty, "face_shape_level", mFaceShapeLevel.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "face_shape", mFaceShape.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "eye_enlarging", mEyeEnlarging.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_eye_circle", mEyeCircle.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "cheek_thinning", mCheekThinning.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "cheek_narrow", mCheekNarrow.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "cheek_small", mCheekSmall.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "cheek_v", mCheekV.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_cheekbones", mIntensityCheekbones.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_lower_jaw", mIntensityLowerJaw.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_nose", mIntensityNose.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_chin", mIntensityChin.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_forehead", mIntensityForehead.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_mouth", mIntensityMouth.toDouble())
-            // The keys from here down come from the s-prefixed fields, and each is converted to
-            // double the same way as the levels above.
-            faceunity.fuItemSetParam(itemFaceBeauty, "remove_pouch_strength", sMicroPouch.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "remove_nasolabial_folds_strength", sMicroNasolabialFolds.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_smile", sMicroSmile.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_canthus", sMicroCanthus.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_philtrum", sMicroPhiltrum.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_long_nose", sMicroLongNose.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_eye_space", sMicroEyeSpace.toDouble())
-            faceunity.fuItemSetParam(itemFaceBeauty, "intensity_eye_rotate", sMicroEyeRotate.toDouble())
-            // The flag is cleared only after the last write. Later calls then skip all the writes
-            // until some setter raises the flag again.
+            val params = takeParams()
+            try {
+                for ((name, value) in params) {
+                    if (value is String) {
+                        faceunity.fuItemSetParam(itemFaceBeauty, name, value)
+                    } else {
+                        faceunity.fuItemSetParam(itemFaceBeauty, name, value as Double)
+                    }
+                }
+            } catch (e: Throwable) {
+                // takeParams has already cleared the flag, so raise it again for a full retry.
+                mIsNeedUpdateFaceBeauty = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and copies all parameters, in the order they are sent, in one locked step.
+     * A setter that runs later raises the flag again, and its value goes out on the next push.
+     * Every value is a Double except filter_name, which is a String.
+     */
+    private fun takeParams(): List<Pair<String, Any>> {
+        return synchronized(mLock) {
             mIsNeedUpdateFaceBeauty = false
+            listOf<Pair<String, Any>>(
+                "is_beauty_on" to sIsBeautyOn.toDouble(),
+                "filter_name" to sFilterName,
+                "filter_level" to mFilterLevel.toDouble(),
+                // heavy_blur has no backing field and is always sent as 0.0 on each push.
+                "heavy_blur" to 0.0,
+                "blur_type" to mBlurType.toDouble(),
+                "blur_level" to mBlurLevel * 6.0,
+                "color_level" to mColorLevel.toDouble(),
+                "sharpen" to mSharpen.toDouble(),
+                "red_level" to mRedLevel.toDouble(),
+                "eye_bright" to mEyeBright.toDouble(),
+                "tooth_whiten" to mToothWhiten.toDouble(),
+                "face_shape_level" to mFaceShapeLevel.toDouble(),
+                "face_shape" to mFaceShape.toDouble(),
+                "eye_enlarging" to mEyeEnlarging.toDouble(),
+                "intensity_eye_circle" to mEyeCircle.toDouble(),
+                "cheek_thinning" to mCheekThinning.toDouble(),
+                "cheek_narrow" to mCheekNarrow.toDouble(),
+                "cheek_small" to mCheekSmall.toDouble(),
+                "cheek_v" to mCheekV.toDouble(),
+                "intensity_cheekbones" to mIntensityCheekbones.toDouble(),
+                "intensity_lower_jaw" to mIntensityLowerJaw.toDouble(),
+                "intensity_nose" to mIntensityNose.toDouble(),
+                "intensity_chin" to mIntensityChin.toDouble(),
+                "intensity_forehead" to mIntensityForehead.toDouble(),
+                "intensity_mouth" to mIntensityMouth.toDouble(),
+                "remove_pouch_strength" to sMicroPouch.toDouble(),
+                "remove_nasolabial_folds_strength" to sMicroNasolabialFolds.toDouble(),
+                "intensity_smile" to sMicroSmile.toDouble(),
+                "intensity_canthus" to sMicroCanthus.toDouble(),
+                "intensity_philtrum" to sMicroPhiltrum.toDouble(),
+                "intensity_long_nose" to sMicroLongNose.toDouble(),
+                "intensity_eye_space" to sMicroEyeSpace.toDouble(),
+                "intensity_eye_rotate" to sMicroEyeRotate.toDouble()
+            )
         }
     }
 }
